The WeChat binding test runs as one long scenario. It binds a new number, signs in again, then switches to a second account that binds an existing number. A failure early on hides everything after it, and the test name does not say which part broke. Several behaviours of the binding flow are not checked at all. A mismatched password repeat during registration is never exercised. Nothing checks that backing out of the binding screen binds nothing, that the openid is stable for one account, or that it differs between accounts. Each scenario should stand on its own and cover these cases.

The present test method, anUnboundWeChatAccountBindsANewOrAnExistingPhoneAndThenSignsInDirectly, chains four logins into one body. First 微信小周 reaches the binding screen and the test asserts that the openid extra starts with wx_. That account binds 13900000006, registers 周六 with the password zhou666 twice, and lands on MainActivity. After leave(), it logs in again and goes straight to MainActivity. Then 微信老赵 binds 13800000004 and ends up as account id 4, twice. Every assertion sits in a single sequence. If the registration step misbehaves, the existing-account path is never reached, and the report only names the combined method.

The header comment describes two outcomes of binding, but the flow has more behaviour than that. The registration step has a separate et_reg_verify_password field, so it clearly compares two password entries. Nothing checks that a repeat which does not match keeps the user on BindingPhoneRegisterActivity instead of creating the account. The second login of 微信小周 goes straight to MainActivity, so the server must recognise the account by a stable openid. Still, the test never compares two openids. It does not check that the same account gets the same one twice, or that two accounts get different ones. Nor does it show that opening the binding screen and leaving it, without binding, leaves the account unbound.

I want to split the scenario along its natural seams and add the missing cases next to them. The new-phone path becomes its own test. It keeps its name 微信小周, its number 13900000006, its registration values and both assertions on the stored phone. The existing-phone path becomes a second test, with 微信老赵, 13800000004 and the two assertions on id 4. All current checks survive, including the wx_ prefix check on the openid. That check now happens at every arrival on the binding screen except in the mismatch test, not only the first.

Three tests are new. The first covers the mismatched repeat. 微信小吴 binds 13900000008 and registers with wu888 against wu889, and the test asserts that BindingPhoneRegisterActivity is still on top. It then registers correctly and asserts MainActivity with the phone 13900000008. The second shows that leaving the binding screen binds nothing. 微信小孙 opens the binding screen, the test records the openid and calls leave(), then logs in again. It asserts that the binding screen comes back with an equal openid. After that, binding 13900000007 and registering still work. The third shows that 微信小钱 and 微信小李 receive different openids.

The assertion phone.top(BindingPhoneActivity.class).getIntent().getStringExtra("openid") is needed in several tests, so I pull it into a small helper. The helper reads the extra, asserts the wx_ prefix and returns the value. The four lines of the registration form also repeat, with different values, in three tests, so they get a helper taking the name, the password and the repeat. The repeat is its own parameter on purpose, because the mismatch case needs to pass a different value. Both helpers sit beside weChat, edit and bindPhone and follow their style: private, instance-level for the phone calls, with a short Javadoc line.

Another way would be to keep one method and only insert the new cases into the chain. That makes the chain longer and every late case more fragile. It also builds each new case on whatever state the earlier rounds left behind. I could also keep the chain as it is and add new tests next to it. That would run the new-phone and existing-phone paths twice. Splitting gives each behaviour one test with a name that says what it checks, and it costs nothing in coverage.

Splitting creates a question about shared state. A fresh Phone is built in setUp and stopped in tearDown, so each test probably starts with a new server. I cannot rely on that without checking Phone itself, though. To be safe, every test uses its own WeChat account and its own new number, so no test depends on another having bound, or not bound, anything. The only shared value is the existing account 13800000004, and only the existing-phone test binds to it. The header comment gets a sentence saying that tests keep their accounts and numbers apart, so future tests follow the same rule.

The first test still ends with leave() where the old chain passed on to 微信老赵. That call is now the last one before tearDown. It logs out and goes back, which is harmless and keeps the round structure the header describes. leave() is also what the abandon test needs. On the binding screen nobody is logged in, so logout() should be a no-op there, and back() leaves the screen so the next launch starts fresh.

Take 微信小孙 as an example. Today there is no such case, so nothing would fail even if opening the binding screen quietly bound the account or issued a new openid on each login. With the new test, the first login shows the binding screen with some openid starting with wx_, and the value is recorded. After leave(), the second login must show the binding screen again rather than MainActivity, because phone.top(BindingPhoneActivity.class) runs inside the helper. The openid must also equal the recorded one. Binding 13900000007 then leads to registration, and the stored phone is 13900000007.

For the mismatch case, take 微信小吴 with wu888 and wu889. The current test types identical values, zhou666 and zhou666, so the comparison is never exercised. In the new test, the first click on btn_register must leave BindingPhoneRegisterActivity on top. After the repeat is corrected to wu888, the next click must reach MainActivity with the phone 13900000008. If validation were missing, the first click would already have signed in and the intermediate top check would fail.

The openid comparison needs assertNotEquals, which the file does not import yet. The org.junit.Assert class it already uses provides it, so one static import is enough. assertTrue is still used inside the openid helper, and assertEquals is used throughout, so both imports stay.

The header comment also needs to change, or it will describe only part of what the file tests. It gains the mismatched-repeat rule, the fact that leaving the binding screen binds nothing, and the stable-per-account, distinct-between-accounts openid. Helper names such as weChat, edit, bindPhone and leave stay as they are. The old test method name disappears. It is a test method, not something other code calls, so renaming it into the two path-specific tests affects nothing outside this class.

@@ -1,12 +1,16 @@
 /*
  * Tests signing in with a WeChat account that no phone number is bound to yet. Binding a new
- * number leads to a registration step for name and password. Binding a number that already has an
- * account signs in as that account. Either way, the next WeChat login with the same account goes
- * straight to the main screen. Between rounds the user is logged out and the screen left.
+ * number leads to a registration step for name and password, which a mismatched password repeat
+ * does not get past. Binding a number that already has an account signs in as that account.
+ * Either way, the next WeChat login with the same account goes straight to the main screen.
+ * Leaving the binding screen binds nothing, so the same account comes back to it with the same
+ * openid, while another account gets another openid. Each test uses its own WeChat accounts and
+ * new numbers. Between rounds the user is logged out and the screen left.
  */
 package com.evdevex.meijiaosuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +67,21 @@
         return null;
     }
 
+    /** The openid the binding screen on top was opened with, which always starts with wx_. */
+    private String openid() {
+        String openid = phone.top(BindingPhoneActivity.class).getIntent().getStringExtra("openid");
+        assertTrue(openid.startsWith("wx_"));
+        return openid;
+    }
+
+    /** Fills in the registration step after binding a new number and submits it. */
+    private void register(String name, String password, String repeat) {
+        phone.type(R.id.name, name);
+        phone.type(R.id.password, password);
+        phone.type(R.id.et_reg_verify_password, repeat);
+        phone.click(R.id.btn_register);
+    }
+
     private void bindPhone(String number) {
         phone.type(R.id.phone, number);
         phone.click(R.id.btn_reg_getcode);
@@ -79,16 +98,13 @@
     }
 
     @Test
-    public void anUnboundWeChatAccountBindsANewOrAnExistingPhoneAndThenSignsInDirectly() {
+    public void anUnboundWeChatAccountBindsANewPhoneAndThenSignsInDirectly() {
         weChat("微信小周");
         // An openid starting with wx_ is handed to the binding screen.
-        assertTrue(phone.top(BindingPhoneActivity.class).getIntent().getStringExtra("openid").startsWith("wx_"));
+        openid();
         bindPhone("13900000006");
         phone.top(BindingPhoneRegisterActivity.class);
-        phone.type(R.id.name, "周六");
-        phone.type(R.id.password, "zhou666");
-        phone.type(R.id.et_reg_verify_password, "zhou666");
-        phone.click(R.id.btn_register);
+        register("周六", "zhou666", "zhou666");
         phone.top(MainActivity.class);
         assertEquals("13900000006", LoginLiveData.get().load().phone);
         leave();
@@ -98,7 +114,12 @@
         assertEquals("13900000006", LoginLiveData.get().load().phone);
         leave();
 
+    }
+
+    @Test
+    public void anUnboundWeChatAccountBindsAnExistingPhoneAndThenSignsInAsThatAccount() {
         weChat("微信老赵");
+        openid();
         // 13800000004 already has an account, so binding skips registration and signs in as
         // account id 4.
         bindPhone("13800000004");
@@ -109,4 +130,42 @@
         phone.top(MainActivity.class);
         assertEquals(4, LoginLiveData.get().load().id);
     }
+
+    @Test
+    public void aMismatchedPasswordRepeatKeepsTheRegistrationStep() {
+        weChat("微信小吴");
+        bindPhone("13900000008");
+        phone.top(BindingPhoneRegisterActivity.class);
+        register("吴八", "wu888", "wu889");
+        phone.top(BindingPhoneRegisterActivity.class);
+        register("吴八", "wu888", "wu888");
+        phone.top(MainActivity.class);
+        assertEquals("13900000008", LoginLiveData.get().load().phone);
+    }
+
+    @Test
+    public void leavingTheBindingScreenBindsNothingAndKeepsTheOpenid() {
+        weChat("微信小孙");
+        String first = openid();
+        leave();
+
+        // Still unbound, so the binding screen comes back, for the same openid.
+        weChat("微信小孙");
+        assertEquals(first, openid());
+        bindPhone("13900000007");
+        phone.top(BindingPhoneRegisterActivity.class);
+        register("孙七", "sun777", "sun777");
+        phone.top(MainActivity.class);
+        assertEquals("13900000007", LoginLiveData.get().load().phone);
+    }
+
+    @Test
+    public void differentWeChatAccountsGetDifferentOpenids() {
+        weChat("微信小钱");
+        String first = openid();
+        leave();
+
+        weChat("微信小李");
+        assertNotEquals(first, openid());
+    }
 }
